The red packet video option dialog only lets a caller react to the OK area by subclassing it and overriding `ok()`. Tapping the close area just dismisses it, and nobody is told. A caller that needs to know the user declined, for example to restore a message item or move on to the next step, has no way to find out. Closing the dialog on OK also means writing a subclass.

Callers should be able to register a plain callback for both OK and close, and opt into closing the dialog on OK. Existing subclass-based callers must behave exactly as today.

Today the constructor wires two click areas. `layout_close` calls `dismiss()` and nothing else. `layout_ok` calls the public `ok()` hook, whose body is empty and whose comment says subclasses override it. Because `setCancelable(false)` is set, back press and outside touches do nothing. The close area and whatever an `ok()` override chooses to do are the only ways out. The chat message holder builds this dialog from `video_info.desc` and friends, and it probably subclasses it anonymously to fill in `ok()`.

That design has two gaps. The first is that the close path is silent. The dialog disappears and the code that opened it cannot tell whether the user backed out. The only workaround is `setOnDismissListener`, but that also fires when an `ok()` override dismisses, so it cannot tell the two outcomes apart. The second gap is that every caller must create a subclass just to get an OK callback. Every caller who wants the dialog to close after OK must also remember to call `dismiss()` inside that override.

I plan to add a small nested callback interface with `onOk(dialog)` and `onClose(dialog)`, and a setter for it. Alongside it goes a second overridable hook, `close()`, that mirrors `ok()`. Both hooks forward to the listener when one is set. Keeping the hooks public and overridable, rather than having the click handlers call the listener directly, means subclassing stays a first-class option. A subclass can hook close the same way it hooks OK today.

I also plan to add a `dismiss-on-OK` switch, set through `setDismissOnOk(boolean)`. It defaults to false, because the current comment promises that OK leaves the dialog open unless the override dismisses it. Existing callers rely on that. Both setters return `this` so a caller can chain them after the constructor before calling `show()`.

I considered other options. One is a constructor overload that takes the listener. I reject it: it would grow the already long parameter list, and the existing constructor call must compile unchanged anyway. Another is to reuse Android's `DialogInterface.OnClickListener` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. That would technically avoid a new type. But these are custom layout areas, not AlertDialog buttons, and callers would have to switch on `which` for no gain. A dedicated two-method interface reads better at the call site.

Ordering inside the handlers matters. For close, I call `dismiss()` first and then `close()`, so that `onClose` sees a dialog that is already gone. That means the listener can safely show something else. For OK, when dismiss-on-OK is set, I dismiss before calling `ok()` for the same reason. When it is not set, `ok()` runs with the dialog still showing, exactly as now. An `ok()` override that calls `dismiss()` itself while the flag is also on is harmless, because Android's `Dialog.dismiss()` on a dialog that is not showing is a no-op.

Here is one edge case. A subclass that overrides `ok()` without calling `super.ok()` will not reach the listener. I note that in the hook's comment rather than trying to prevent it. Forcing the listener call outside the hook would change what existing overrides observe. A null listener is the default, and both hooks check for it, so an unconfigured dialog behaves as before. Several comments become wrong and must change: the file header describing the two areas, the `setCancelable` comment listing what can close the dialog, the OK click comment, and the "Empty hook" javadoc on `ok()`.

Here is how the two kinds of caller work out. Take the existing style of caller, an anonymous subclass overriding `ok()`, with no listener and the flag untouched. Tapping OK calls the override with the dialog open. Tapping close dismisses, then `close()` finds `mListener` null and returns. That is the same visible result as today. Now take a new caller that chains `setOnOptionListener(l).setDismissOnOk(true)` and then calls `show()`. Tapping OK dismisses the dialog, then `ok()` calls `l.onOk(dialog)`. Tapping close dismisses, then `l.onClose(dialog)` runs. Today the second caller could not be written without a subclass, and it could not learn about close at all.

Tests should pin these down. With no listener, OK must leave `isShowing()` true and close must leave it false. With a listener, each area must invoke exactly its own callback once. With dismiss-on-OK enabled, `isShowing()` must be false by the time `onOk` runs. An overriding subclass that does not call super must not trigger `onOk`.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width option dialog with title, tips and OK texts that back press cannot close.
- * The close area dismisses it and the OK area calls the overridable ok(). Unlike
- * RedpacketVideoDialog, it reports no statistics.
+ * The close area dismisses it and calls the overridable close(); the OK area calls the
+ * overridable ok(). Both hooks forward to an optional OnOptionListener, so callers can react
+ * without subclassing. Unlike RedpacketVideoDialog, it reports no statistics.
  */
 package cn.lannenia.wlreader.module.message.customer;
 
@@ -21,6 +22,21 @@
 
 public class RedpacketVideoOptionDialog extends Dialog {
     /**
+     * 选项回调，无需继承覆盖 ok()
+     */
+    public interface OnOptionListener {
+        /** OK 区域被点击 */
+        void onOk(RedpacketVideoOptionDialog dialog);
+
+        /** 关闭区域被点击，此时弹窗已关闭 */
+        void onClose(RedpacketVideoOptionDialog dialog);
+    }
+
+    private OnOptionListener mListener;
+    // Off by default so existing callers keep the dialog open after OK.
+    private boolean mDismissOnOk = false;
+
+    /**
      *
      * @param btnText 按钮文案
      * @param title 标题
@@ -34,8 +50,8 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
-        // With cancel off, back press and outside touches do nothing; only the close area or an
-        // ok() override that dismisses can close it.
+        // With cancel off, back press and outside touches do nothing; only the close area,
+        // dismiss-on-OK, or an ok() override that dismisses can close it.
         setCancelable(false);
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -67,22 +83,54 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                close();
             }
         });
 
         findViewById(R.id.layout_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK leaves the dialog open unless the override dismisses it.
+                // OK leaves the dialog open unless dismiss-on-OK is set or the override dismisses it.
+                if (mDismissOnOk) {
+                    dismiss();
+                }
                 ok();
             }
         });
     }
 
     /**
-     * Empty hook that subclasses override.
+     * Called when the OK area is clicked. Forwards to the listener, if any; a subclass that
+     * overrides it without calling super skips the listener.
      */
     public void ok() {
+        if (mListener != null) {
+            mListener.onOk(this);
+        }
+    }
 
+    /**
+     * Called after the close area has dismissed the dialog. Forwards to the listener, if any.
+     */
+    public void close() {
+        if (mListener != null) {
+            mListener.onClose(this);
+        }
+    }
+
+    /**
+     * @param listener OK 与关闭的回调，可为 null
+     */
+    public RedpacketVideoOptionDialog setOnOptionListener(OnOptionListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * @param dismissOnOk 点击 OK 时是否先关闭弹窗，默认不关闭
+     */
+    public RedpacketVideoOptionDialog setDismissOnOk(boolean dismissOnOk) {
+        mDismissOnOk = dismissOnOk;
+        return this;
     }
 }
